Make room for several changed nodes at once in GroupingSupport. Today a caller who has moved or resized a selection can either enlarge group by group, which reshapes shared outer groups again and again, or enlarge every group in the graph, which also touches groups unrelated to the selection. We want callers to hand over a set of nodes and have exactly the groups containing them grow where necessary, inner before outer, each handled once. It should work with and without an input mode context; with one, everything is a single undo step, and none if nothing grew. Existing methods must behave as before.

The class can enlarge one group and walk upward from it, or enlarge every group in the graph. What it lacks is the case in between, where a handful of nodes has changed and only the groups around them need to grow. That is the normal situation after a selection has been moved, and neither existing entry point fits it well.

Take the context-free enlargeGroupNode. It computes the minimum enclosed area, unions it with the layout, sets the layout if the two differ, and returns as soon as a node already encloses its children or recursive is false. For one start node that is right. For several nodes in different groups the caller has to loop, and every ancestor the groups share is measured and possibly resized once per start node.

Here are numbers, assuming for simplicity that the minimum area is the bare union of the children. Let an outer group R be at (0, 0, 200, 100), with G1 at (10, 10, 80, 80) and G2 at (110, 10, 80, 80). A child of G1 and a child of G2 move down, so G1 needs a height of 120 and G2 a height of 160. With today's lines the call for G1 sets it to (10, 10, 80, 120) and then R to (0, 0, 200, 130). The call for G2 sets it to (110, 10, 80, 160) and then R again, now to (0, 0, 200, 170). That is four layout changes, one of them an intermediate size of R that nobody wants.

The wanted behaviour for the same input is three layout changes: G2, G1, then R directly to (0, 0, 200, 170). The final geometry is identical. The intermediate state is gone, and R is measured only once, when both inner groups have their final size.

With an input mode context the repetition matters more. The single-node variant probably opens a compound edit per call, as enlargeAllGroupNodes with a context does, so a loop over a selection would leave several undo entries for one gesture unless the caller wraps it. The only built-in way to get one entry for many groups is that enlarge-all method, and it visits every non-empty group, including ones the user never touched that happen to be too small.

So I want a method that takes the changed nodes and enlarges their ancestors, in a plain and a context variant. I make the parameter the nodes themselves rather than their groups. The caller has the nodes in hand, and a leaf passed in must not be resized itself. A given node is enlarged only if it is also an ancestor of another given node, which is exactly when it may have become too small.

The heart of it is the order. An outer group must be measured after all inner groups that feed into it, even when those come from different start nodes. Concatenating the upward paths and dropping duplicates does not achieve that: for R, G1 and G2 it gives G1, R, G2, so R would stop at height 130 while G2 reaches down to 170. That is the trap a test has to cover.

Sorting by depth would work, but it needs a depth for each group. There is a simpler way. I walk up from each node only until I meet an ancestor already collected, turn that new stretch around so its topmost group comes first, and append it. Whenever an ancestor is collected, all of its own ancestors are too, so every group lands behind its parent. Reversing the whole list at the end puts children first. For the example the list grows to R, G1, then G2, and reversed it reads G2, G1, R.

The walk also stops early on shared ancestors, so a large selection inside one deep group costs one full walk plus one parent lookup per further node. All nodes are read before any layout changes, so a caller's collection that reacts to layout changes is not being iterated while groups are resized.

I considered keeping the early stop of the single-node walk, where a group that already fits ends the climb. With several start nodes that shortcut would need to track which children have changed, and each group is measured once anyway. Checking every collected ancestor gives the plain guarantee that each group containing one of the nodes encloses its children afterwards.

The measuring and resizing step in enlargeGroupNode becomes a private helper that reports whether the node grew. The existing loop then returns if nothing grew or if it is not recursive, and otherwise moves to the parent, which is the same set of outcomes as the present branches. The context-free enlarge-all calls the helper directly, since a non-recursive enlargeGroupNode amounts to just that step.

Similarly, the compound edit in enlargeAllGroupNodes with a context, including the cancel when nothing grew, moves into a helper that takes the groups to process. Both the sweep and the new method go through it, so they share the undo texts and the rule that an idle action leaves no undo entry. The sweep still skips groups without children and keeps its bottom-up order; only the selection of those groups now happens before the compound edit opens, which merely reads the graph.

Callers pass a new parent with recursive set to true, with and without a context, and dA extends this class and forwards to both overloads. None of those signatures change. The one thing to check is that dA does not already declare a final-conflicting method called enlargeAncestors, which I consider unlikely. An empty set, or one holding only top-level nodes, collects no ancestors; the plain variant then does nothing and the context variant cancels its compound edit.

Tests should pin the R, G1, G2 case and assert the final bounds of R together with the fact that its layout changes only once. They should also cover a node given along with its own group, a leaf whose layout stays untouched, an unrelated undersized group that is left alone, and, with a context, a single undo entry when something grows and none when everything already fits. One regression test for each enlarge-all variant is worth having, since their bodies now run through shared helpers.

@@ -114,21 +114,10 @@
     // Walks upward and stops at the first node that already encloses its children, since its
     // ancestors then need no change either.
     do {
-      RectD newBounds = calculateMinimumEnclosedArea(node);
-      RectD layout = RectangleExtensions.toRectD(node.getLayout());
-      // The union with the current layout means the node only ever grows and never shrinks to its
-      // children.
-      RectD enclosing = RectD.add(layout, newBounds);
-      if (RectD.notEquals(enclosing, layout)) {
-        graph.setNodeLayout(node, enclosing);
-      } else {
+      if (!enlargeNodeIfNeeded(node) || !recursive) {
         return;
       }
-      if (recursive) {
-        node = graph.getParent(node);
-      } else {
-        return;
-      }
+      node = graph.getParent(node);
     } while (node != null);
   }
 
@@ -138,10 +127,23 @@
   public final void enlargeAllGroupNodes() {
     // Children come before their parents, so an inner group has grown before the outer group
     // measures it.
-    for (INode groupNode : getDescendantsBottomUp(null)) {
-      if (graph.getChildren(groupNode).size() > 0) {
-        enlargeGroupNode(groupNode, false);
-      }
+    for (INode groupNode : getNonEmptyGroupNodesBottomUp()) {
+      enlargeNodeIfNeeded(groupNode);
+    }
+  }
+
+  /**
+   * Enlarges every group node that contains at least one of the given nodes, if necessary.
+   * <p>
+   * Each group node is handled once, after all group nodes nested in it. The given nodes themselves
+   * are only enlarged if they contain another given node.
+   * </p>
+   *
+   * @param nodes The nodes whose ancestors should be enlarged.
+   */
+  public final void enlargeAncestors(@Nonnull Iterable<INode> nodes) {
+    for (INode ancestor : getAncestorsBottomUp(nodes)) {
+      enlargeNodeIfNeeded(ancestor);
     }
   }
 
@@ -151,23 +153,16 @@
    * @param context The context in which the command executes
    */
   public final void enlargeAllGroupNodes(@Nonnull IInputModeContext context) {
-    try (ICompoundEdit ce = GraphExtensions.beginEdit(graph, GraphResources.getString("EnlargeGroupNodes.UndoName"), GraphResources.getString("EnlargeGroupNodes.RedoName"))) {
-      boolean anyNodeEnlarged = false;
-      for (INode groupNode : getDescendantsBottomUp(null)) {
-        if (graph.getChildren(groupNode).size() > 0) {
-          anyNodeEnlarged |= enlargeNodeIfNeeded(context, groupNode);
-        }
-      }
-      // Cancelling drops the empty compound edit, so an action that changed nothing leaves no undo
-      // entry.
-      if (!anyNodeEnlarged) {
-        ce.cancel();
-      }
-    }
+    enlargeInSingleEdit(context, getNonEmptyGroupNodesBottomUp());
   }
 
   /**
    * Enlarges the given node and each of its ancestors if necessary.
+   *
+   * <p>
+   * Each call uses a compound edit of its own. To make room for several changed nodes at once, use
+   * {@link #enlargeAncestors(IInputModeContext, Iterable)}.
+   * </p>
    *
    * @param context The context in which the command executes.
    * @param groupNode The node to enlarge.
@@ -193,6 +188,20 @@
       }
 
     }
+  }
+
+  /**
+   * Enlarges every group node that contains at least one of the given nodes, if necessary.
+   * <p>
+   * This method works like {@link #enlargeAncestors(Iterable)}, but uses the {@link IReshapeHandler}
+   * of the group nodes if present and combines all changes in a single undo step.
+   * </p>
+   *
+   * @param context The context in which the command executes.
+   * @param nodes The nodes whose ancestors should be enlarged.
+   */
+  public final void enlargeAncestors(@Nonnull IInputModeContext context, @Nonnull Iterable<INode> nodes) {
+    enlargeInSingleEdit(context, getAncestorsBottomUp(nodes));
   }
 
   /**
@@ -227,6 +236,37 @@
     }
   }
 
+
+  /**
+   * Enlarges the given group nodes within one compound edit.
+   * The nodes are processed in iteration order, so children have to come before their parents.
+   */
+  private void enlargeInSingleEdit(@Nonnull IInputModeContext context, @Nonnull Iterable<INode> groupNodes) {
+    try (ICompoundEdit ce = GraphExtensions.beginEdit(graph, GraphResources.getString("EnlargeGroupNodes.UndoName"), GraphResources.getString("EnlargeGroupNodes.RedoName"))) {
+      boolean anyNodeEnlarged = false;
+      for (INode groupNode : groupNodes) {
+        anyNodeEnlarged |= enlargeNodeIfNeeded(context, groupNode);
+      }
+      // Cancelling drops the empty compound edit, so an action that changed nothing leaves no undo
+      // entry.
+      if (!anyNodeEnlarged) {
+        ce.cancel();
+      }
+    }
+  }
+
+  private boolean enlargeNodeIfNeeded(@Nonnull INode groupNode) {
+    RectD newBounds = calculateMinimumEnclosedArea(groupNode);
+    RectD layout = RectangleExtensions.toRectD(groupNode.getLayout());
+    // The union with the current layout means the node only ever grows and never shrinks to its
+    // children.
+    RectD enclosing = RectD.add(layout, newBounds);
+    if (RectD.notEquals(enclosing, layout)) {
+      graph.setNodeLayout(groupNode, enclosing);
+      return true;
+    }
+    return false;
+  }
 
   private boolean enlargeNodeIfNeeded(@Nonnull IInputModeContext context, @Nonnull INode groupNode) {
     RectD newBounds = calculateMinimumEnclosedArea(groupNode);
@@ -438,6 +478,47 @@
     // Reversing the parent-first order puts every child ahead of its ancestors.
     Collections.reverse(filteredNodesInGroup);
     return new ListEnumerable<INode>(filteredNodesInGroup);
+  }
+
+  /**
+   * Gets all nodes that have children, ordered such that nested nodes come before their parents.
+   */
+  @Nonnull
+  private List<INode> getNonEmptyGroupNodesBottomUp() {
+    List<INode> groupNodes = new ArrayList<INode>();
+    for (INode node : getDescendantsBottomUp(null)) {
+      if (graph.getChildren(node).size() > 0) {
+        groupNodes.add(node);
+      }
+    }
+    return groupNodes;
+  }
+
+  /**
+   * Gets the ancestors of all given nodes without duplicates, ordered such that nested nodes come
+   * before their parents.
+   */
+  @Nonnull
+  private List<INode> getAncestorsBottomUp(@Nonnull Iterable<INode> nodes) {
+    Collection<INode> visited = new HashSet<INode>();
+    List<INode> ancestors = new ArrayList<INode>();
+    for (INode node : nodes) {
+      // The walk ends at the first known ancestor, since everything above it is known as well.
+      List<INode> path = new ArrayList<INode>();
+      INode ancestor = graph.getParent(node);
+      while (ancestor != null && !visited.contains(ancestor)) {
+        visited.add(ancestor);
+        path.add(ancestor);
+        ancestor = graph.getParent(ancestor);
+      }
+      // Appending the topmost node first keeps every node behind its parent.
+      Collections.reverse(path);
+      ancestors.addAll(path);
+    }
+
+    // Reversing the parent-first order puts every node ahead of its ancestors.
+    Collections.reverse(ancestors);
+    return ancestors;
   }
 
   /**
